Tool entries on the capabilities screen become hard to read at a large system font size or on a narrow screen. Permission badges that do not fit beside the tool name are squeezed until their labels break apart or vanish, and a description longer than two lines is cut off without any sign. The tool name also starts further right than its description, although the two are meant to share one left edge. Every badge and every description should stay fully readable, with name and description aligned. Where everything fits, badges should stay on the right of the name line.

The problem sits in `ToolRow`. Its first line is a plain `Row` that holds a 4dp spacer, the tool name, a spacer with `weight(1f)` and then one `PermissionBadge` per permission. This works only as long as the sum of those widths fits into the card, and nothing in the row says what should happen when it does not fit.

A `Row` measures its unweighted children in order and gives each one only the width that is still left. The name comes first, so it takes what it needs. The badges come last, so they absorb the whole shortage. The weighted spacer does not help, because it only receives width that remains after everything else is measured, and here that is zero.

The font sizes are in sp, so the system font scale widens the name and the badge labels together while the card keeps its width. The tool with a long name and two permissions suffers first. A badge that receives too little width has a `Text` with no line limit, so the label breaks inside the word and the pill grows tall. A badge that receives no width at all is simply invisible, and the user is not told about that permission.

I take `audio_record` with the badges Microphone and Speech as an example, and I assume 300dp of inner card width and 8dp for `Spacing.sm`. At a font scale of 2, the name is roughly 173dp wide and the pills want roughly 130dp and 85dp. Today the lead spacer and its gap take 12dp, and the name and its gap take 181dp, which leaves 107dp. Microphone is forced into those 107dp and Speech gets nothing.

There is a second defect in the same lines. The comment on the 4dp lead promises that the name and the description are aligned, but the name row uses `Arrangement.spacedBy(Spacing.sm)` and the description row has no arrangement. The name therefore starts at 4dp plus `Spacing.sm`, while the description starts at 4dp. This offset shows at every font size, and for a tool without permissions as well.

The description has the same weakness as the badges when the text grows. It is limited by `maxLines = 2` and sets no overflow mode, so the default clipping applies and the rest disappears without an ellipsis. For a screen whose only job is to explain what each tool does, losing the end of the explanation is a real loss.

For the first line I want a layout that wraps. `FlowRow` from the foundation layout package does this: it keeps children on one line while they fit and starts a new line when they do not. I put two children into it, the name and a group of badges. The group moves as a unit, so the badges do not end up split between the name line and the line below it.

The group is itself a `FlowRow`, so that several long badges can still wrap among themselves when one full line is too short for them. With `Arrangement.SpaceBetween` on the outer layout and `fillMaxWidth()`, two items on a line go to opposite ends, which keeps the current look with badges on the right. An item that is alone on its line goes to the start, so wrapped badges begin directly under the name.

With the same assumed numbers, the outer layout now has 296dp after the 4dp lead. The name with its end padding needs 181dp and the badge group needs 130 + 8 + 85, which is 223dp. Together they exceed 296dp, so the group goes to a second line, where 223dp fits and both labels are whole. At a font scale of 1 the name takes about 86dp and the pills about 71dp and 49dp. That gives 94dp plus 128dp, so everything stays on one line.

I considered simpler remedies. Giving the name `weight(1f)` would protect the badges, but it would break the tool name instead, and at large scales the name could shrink to a few characters per line. Letting the badges scroll horizontally would hide some of them again. Putting the badges on their own line in all cases would be robust, but it would make every card that has badges taller for users who have no problem today.

`SpaceBetween` adds no minimum gap when a line is exactly full, so the name carries `Spacing.sm` as end padding. `FlowRow` places items at the top of their line by default, so both children use `align(Alignment.CenterVertically)` to keep the smaller badges centred against the name. I create the badge group only when `tool.permissions` is not empty, because an empty group has no purpose in the layout.

For the left edge, I move the 4dp lead into the padding of the enclosing `Column` and drop both spacers. The name and the description then inherit the same inset, and no arrangement gap can push one of them away from the other. For the description I remove the line limit rather than add an ellipsis. The texts are short descriptions, so the row grows only when the font or the screen width requires it, and an ellipsis would still withhold information.

`PermissionBadge` also needs a rule for the extreme case in which a single label is wider than a full line. A pill that breaks inside a word is the shape I want to avoid, so the label gets `maxLines = 1` and `TextOverflow.Ellipsis`. With the new row a badge is offered the full line width, so this should apply only at very large scales. `FlowRow` is marked experimental in some foundation versions, so `ToolRow` opts in with the fully qualified annotation. I still have to check that the project's foundation version offers the `verticalArrangement` parameter, which it probably does.

A UI test should render the screen at a font scale of 2 in a narrow container and assert that the Microphone and Speech labels of `audio_record` both have a non-zero width and lie below the tool name. At a scale of 1 on a normal phone width, the same labels should share the name's line and end at the right edge. A third check should compare the left bounds of a name and its description for one tool with badges and one without. A last check should confirm that a description needing three lines shows all three.

@@ -3,7 +3,8 @@
  * link to the store at the end. The data comes from the fixed `categories` list in this file.
  * `CapabilitiesView` sets up the scaffold and lazy list and emits one `CategoryCard` per category,
  * in list order, followed by `McpCallout`. Each card draws a header with the tool count, then one
- * `ToolRow` per tool. Each row shows its permission strings as `PermissionBadge` pills. No state
+ * `ToolRow` per tool. Each row shows its permission strings as `PermissionBadge` pills, which move
+ * below the tool name when they do not fit beside it. No state
  * is held here: the only thing that can change the output is the presence of the `onVisitStore`
  * callback, which decides whether the callout shows its button.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -275,57 +278,65 @@
 }
 
 /**
- * Two-line entry for one tool: the name in monospace with badges right-aligned on the first line,
- * and the description below.
+ * Entry for one tool: the name in monospace with badges right-aligned on the first line, and the
+ * description below. Badges that do not fit beside the name go on their own line between the name
+ * and the description, so a large font scale or a narrow screen never squeezes them.
  */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 private fun ToolRow(tool: ToolInfo, categoryColor: Color) {
-    // The 3dp vertical padding adds to the card's `Spacing.sm` gap between rows.
+    // The 3dp vertical padding adds to the card's `Spacing.sm` gap between rows. The 4dp lead is
+    // set here, once, so the name, wrapped badges and the description share the same left edge.
     Column(
-        modifier = Modifier.padding(vertical = 3.dp),
+        modifier = Modifier.padding(start = 4.dp, top = 3.dp, bottom = 3.dp),
     ) {
-        // The first line is vertically centred so the smaller badge text lines up with the name.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        // Name and badges share one line while both fit. When they do not, the whole badge group
+        // moves to a line of its own below the name.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            // Two items on a line sit at opposite ends, which keeps the badges on the right; an
+            // item that is alone on its line sits at the start.
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // This 4dp lead, repeated on the description row, keeps the name and the description
-            // aligned on the same left edge.
-            Spacer(Modifier.width(4.dp))
-
-            // The name is shown exactly as stored, with underscores, in monospace.
+            // The name is shown exactly as stored, with underscores, in monospace. Its end padding
+            // is the smallest gap to the badges, because `SpaceBetween` adds none on a full line.
             Text(
                 tool.name,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = Spacing.sm),
             )
 
-            // The weighted spacer takes the leftover width, so badges always sit at the right end;
-            // a tool with no permissions leaves this side empty.
-            Spacer(Modifier.weight(1f))
-
             // Permission badges
-            for (perm in tool.permissions) {
-                // One badge per permission string, in list order; camera, for example, shows
-                // Camera and then Photos.
-                PermissionBadge(perm)
+            if (tool.permissions.isNotEmpty()) {
+                // Centred so the smaller badge text lines up with the name. The group can wrap
+                // again by itself when one full line is too short for all of its badges.
+                FlowRow(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    for (perm in tool.permissions) {
+                        // One badge per permission string, in list order; camera, for example,
+                        // shows Camera and then Photos.
+                        PermissionBadge(perm)
+                    }
+                }
             }
         }
 
-        // Second line of the tool entry.
-        Row {
-            // Same 4dp lead as the name row above.
-            Spacer(Modifier.width(4.dp))
-            // Limited to two lines; text beyond that is cut off.
-            Text(
-                tool.description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // The description has no line limit: it takes as many lines as the font scale and the
+        // screen width require, so its end is never cut off.
+        Text(
+            tool.description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -355,11 +366,14 @@
         shape = RoundedCornerShape(50),
         color = color.copy(alpha = 0.12f),
     ) {
-        // Text is 10sp, one step below the 11sp description, so badges stay compact on the name
-        // line.
+        // Text is 10sp, one step below the 11sp description, so badges stay compact beside the
+        // name. A label never breaks across lines; one that is wider than a full line of the card
+        // ends in an ellipsis.
         Text(
             permission,
             color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
